Bound clients have no way to ask the media service whether it is running in the foreground, or which notification id it is shown under. The only record, `isStartForeground`, is private. It also misses the case below SDK 18, where `onCreate` puts the service in the foreground through reflection without touching that flag.

Clients should be able to query the real foreground state and the current notification id, whichever path started it. That way they can decide whether to post, replace or drop their own notification without guessing. The id should read 0 when no notification is shown.

The service has two unrelated ways into the foreground. Below SDK 18, `onCreate` runs `initForeground` and then `startForegroundCompat`. That path invokes `startForeground` reflectively with id 1024 and an empty `Notification`, or falls back to `setForeground(true)`. Separately, clients call `startServiceForeground`, which calls `startForeground` directly and sets `isStartForeground` to true. Only the second path is recorded anywhere. `startForegroundCompat` changes no field, and `stopForegroundCompat` clears nothing either. The flag that does exist is private, and `LocalBinder` only hands back the service object. So a client holding the service cannot ask anything about its foreground state.

The media client calls `startServiceForeground(msgId, notification)` and `stopServiceForeground()` on the bound service, so it is the natural consumer of such a query. Today it can only track what it asked for itself. That record is wrong on old devices, where the service is already in the foreground under id 1024 before the client does anything.

I want two public queries on the service. The first reports whether the service is in the foreground by either path. The second reports the id of the notification it is shown under, or 0 when there is none. 0 is a safe "none" value because `startForeground` does not accept 0 as an id. To answer these correctly, the service needs a second flag for the reflective start, `isCompatForeground`, and a `mForegroundId` field that every successful start writes. The id is only reported while one of the flags is set, so a stale value after a stop does no harm.

A successful start has to be known, not assumed. `invokeMethod` logs and swallows both `InvocationTargetException` and `IllegalAccessException`, so `startForegroundCompat` cannot tell whether the call took effect. I am turning `invokeMethod` into a boolean that returns true only when the target method returned normally. It is private, so no caller outside the file is affected, and the logging stays exactly as it is. The compat paths then set or clear their flag only on success.

An alternative would be to fold the compat start into `isStartForeground` itself. That would change `stopServiceForeground`: a client that never started a notification would be able to knock the service out of its compat foreground. That is a behaviour change nobody asked for, so I keep the flags separate. The query simply ORs them.

The interplay between the two paths needs care. On SDK 16, after `onCreate`, the compat flag is true and the id is 1024. If the client then calls `startServiceForeground(7, n)`, the inner `stopServiceForeground` does nothing because `isStartForeground` is false. Then `startForeground(7, n)` replaces the compat notification, both flags are true, and the id becomes 7. A later `stopServiceForeground()` calls `stopForeground(true)`. That takes the service out of the foreground entirely, not just out of the client's part of it, so the compat flag has to be cleared there as well. By the same logic, `stopForegroundCompat` clears both flags when it succeeds through `stopForeground`. Through `setForeground(false)` it clears only the compat flag. The existing comment on `isStartForeground` no longer tells the whole truth, so I am widening it to mention `stopForegroundCompat`. I am also extending the comment in `stopServiceForeground` to say the compat state goes with it.

Take the same SDK 16 device with no client notification. Today a caller has nothing to ask. Afterwards, the query answers true and the id answers 1024. If the client then calls `startServiceForeground(5, null)`, the inner stop is still a no-op, since the client never started anything. Nothing new starts either, so the answers stay true and 1024, which matches what the system shows. On SDK 21, `onCreate` skips the reflective path entirely. The answers are false and 0 until `startServiceForeground(7, n)` makes them true and 7. After `stopServiceForeground()` they return to false and 0.

When the compat start goes through `setForeground`, no notification exists, so the id is set explicitly to 0 while the flag becomes true. The query then reports foreground with no id, which is accurate. If all three reflective lookups failed, `invokeMethod` receives a null method and throws before reaching the new code. That is existing behaviour in `onCreate`, and this feature does not touch it. `mForegroundId` is `volatile` to match the `AtomicBoolean` flags, since clients may query from another thread than the one that binds or destroys the service. The flags and the id are not updated as one atomic unit. For a status query that tolerance seems acceptable, and I do not want to add locking to methods clients already call.

Nothing a caller does today changes. `startServiceForeground` and `stopServiceForeground` keep their signatures and their effect on the system. The only visible additions are the two queries. `onDestroy` still goes through `stopServiceForeground` alone, so the compat flag may stay set after an old-device service is destroyed. Nobody can usefully query a destroyed service, so I leave that alone.

A test on a pre-18 configuration should pin the sequence: after create, true and 1024; after `startServiceForeground(7, n)`, true and 7; after `stopServiceForeground()`, false and 0. On 18 and above, it should pin false and 0 after create. It should also check that `startServiceForeground` with a null notification leaves the query reporting what was there before, minus any client notification that the call stopped.

@@ -34,9 +34,20 @@
   private final IBinder mBinder = new LocalBinder();
   /**
    * True only between a startServiceForeground with a non-null notification and the next
-   * stopServiceForeground.
+   * stopServiceForeground, or a stopForegroundCompat that leaves the foreground through
+   * stopForeground.
    */
   private AtomicBoolean isStartForeground = new AtomicBoolean(false);
+  /**
+   * True while the reflective start in startForegroundCompat holds the service in the
+   * foreground, which onCreate does only below SDK 18.
+   */
+  private AtomicBoolean isCompatForeground = new AtomicBoolean(false);
+  /**
+   * Id of the notification shown by the last successful foreground start; 0 when the start went
+   * through setForeground and no notification is shown.
+   */
+  private volatile int mForegroundId = 0;
   private Object[] mSetForegroundArgs = new Object[1];
   private Method mSetForeground;
   private Object[] mStartForegroundArgs = new Object[2];
@@ -81,24 +92,26 @@
 
   /**
    * Failures from invoke are logged, not rethrown. An exception thrown inside the target method
-   * arrives wrapped in InvocationTargetException.
-   */
-  private void invokeMethod(Method paramMethod, Object[] paramArrayOfObject)
+   * arrives wrapped in InvocationTargetException. Returns true only when the target method
+   * returned normally.
+   */
+  private boolean invokeMethod(Method paramMethod, Object[] paramArrayOfObject)
   {
     try
     {
       paramMethod.invoke(this, paramArrayOfObject);
-      return;
+      return true;
     }
     catch (InvocationTargetException localInvocationTargetException)
     {
       Logger.error("yy-biz", "invokeMethod", localInvocationTargetException);
-      return;
+      return false;
     }
     catch (IllegalAccessException localIllegalAccessException)
     {
       Logger.error("yy-biz", "invokeMethod", localIllegalAccessException);
     }
+    return false;
   }
 
   public IBinder onBind(Intent paramIntent)
@@ -135,11 +148,19 @@
       // Passes 1024 as the notification id, with an empty Notification.
       this.mStartForegroundArgs[0] = Integer.valueOf(1024);
       this.mStartForegroundArgs[1] = new Notification();
-      invokeMethod(this.mStartForeground, this.mStartForegroundArgs);
+      if (invokeMethod(this.mStartForeground, this.mStartForegroundArgs))
+      {
+        this.mForegroundId = 1024;
+        this.isCompatForeground.set(true);
+      }
       return;
     }
     this.mSetForegroundArgs[0] = Boolean.valueOf(true);
-    invokeMethod(this.mSetForeground, this.mSetForegroundArgs);
+    if (invokeMethod(this.mSetForeground, this.mSetForegroundArgs))
+    {
+      this.mForegroundId = 0;
+      this.isCompatForeground.set(true);
+    }
   }
 
   public void startServiceForeground(int paramInt, Notification paramNotification)
@@ -150,6 +171,7 @@
     if (paramNotification != null)
     {
       startForeground(paramInt, paramNotification);
+      this.mForegroundId = paramInt;
       this.isStartForeground.set(true);
     }
   }
@@ -159,21 +181,50 @@
     if (this.mStopForeground != null)
     {
       this.mStopForegroundArgs[0] = Boolean.valueOf(true);
-      invokeMethod(this.mStopForeground, this.mStopForegroundArgs);
+      if (invokeMethod(this.mStopForeground, this.mStopForegroundArgs))
+      {
+        // stopForeground leaves the foreground entirely, including a notification shown through
+        // startServiceForeground.
+        this.isCompatForeground.set(false);
+        this.isStartForeground.set(false);
+      }
       return;
     }
     this.mSetForegroundArgs[0] = Boolean.valueOf(false);
-    invokeMethod(this.mSetForeground, this.mSetForegroundArgs);
+    if (invokeMethod(this.mSetForeground, this.mSetForegroundArgs))
+    {
+      this.isCompatForeground.set(false);
+    }
   }
 
   public void stopServiceForeground()
   {
     if (this.isStartForeground.get())
     {
-      // Passing true also removes the foreground notification.
+      // Passing true also removes the foreground notification. The service leaves the
+      // foreground entirely, even if startForegroundCompat put it there first.
       stopForeground(true);
       this.isStartForeground.set(false);
-    }
+      this.isCompatForeground.set(false);
+    }
+  }
+
+  /**
+   * Reports whether the service currently runs in the foreground, whether it got there through
+   * startServiceForeground or through the reflective start in onCreate.
+   */
+  public boolean isServiceForeground()
+  {
+    return this.isStartForeground.get() || this.isCompatForeground.get();
+  }
+
+  /**
+   * Returns the id of the notification the service is shown under in the foreground, or 0 when
+   * it is not in the foreground or no notification is shown.
+   */
+  public int getForegroundNotificationId()
+  {
+    return isServiceForeground() ? this.mForegroundId : 0;
   }
 
   public class LocalBinder extends Binder
